The screen tests leave gaps. The test that leaves the screen mid-download only waits for the finish message and never checks the saved file. A download that keeps running after the screen closes could write a truncated or corrupted file and the test would still pass. Nothing covers starting a second link from the same screen after the first one finishes. Both should be pinned down: a download that outlives its screen must still save exactly the served bytes, and a second download must save its own file intact without disturbing the first.

There are two tests today. The first serves 3 MB plus 123 bytes, types the link and title, and clicks `R.id.new_devices`. It waits for "下载完成" in `logText`, then compares the saved file byte for byte and checks the progress bar and text. The second serves 3 MB under "left.apk" and starts the download. It finishes and destroys the activity and asserts the process was not killed. It then waits for the finish text on the old activity's `logText`, opens a fresh idle screen and checks that leaving that one kills the process. The second test throws away the return value of `TestHost.served`, so it never looks at what landed in `StoragePaths.downloadDir`.

That is the weaker of the two checks. Surviving a destroyed screen is exactly where a service-side download could break: a stream closed early, a write cut short, or a file finished from a stale buffer. The finish message alone can't rule any of that out. So I keep the served bytes in a local `served` and compare them with the saved "left.apk" right after the finish wait, before the idle screen is opened. It is the same `assertArrayEquals` over `Files.readAllBytes` that the first test uses, so nothing new has to be learned to read it.

The other gap is reuse. Every test starts exactly one download from a fresh activity. A second click on the same screen is probably where stale state would show up: a service holding the previous target file, or a progress value not reset. So I add a test that serves "first.apk" at 1 MB plus 7 bytes and "second.apk" at 2 MB plus 31 bytes. The odd tails keep both sizes off a clean boundary, just as the first test's 123 does. The new test downloads the first file to its finish and checks its bytes. It then types the second link and title on the same activity and clicks again. It checks the second file's bytes, and checks that "first.apk" still holds the first payload.

The hard part is knowing when the second download is done. After the first one, `logText` already contains "下载完成". Whether the log appends or replaces its text is a detail I would rather not depend on, so waiting on that string again could return at once. Counting how often it appears would tie the test to an append-only log. I wait on the file instead: a small helper builds the `File` under `StoragePaths.downloadDir` and calls `TestHost.waitFor` until `file.length()` equals the served length. Then it returns the file for the byte comparison. The first download still waits on the finish text as before, so the message is still covered, and the helper then confirms the file is whole.

Take the second download. Today no test would notice if it wrote nothing, or wrote the first payload again under the new name. With the new test, a "second.apk" of 1 MB plus 7 bytes never reaches the awaited 2 MB plus 31 bytes, and the wait fails with the name "second.apk". A file of the right length but wrong content fails the `assertArrayEquals` against `second`. Likewise, if the left-screen download now stops after 2 MB while the log still says it finished, the second test fails on the byte comparison instead of passing.

I leave the progress assertions out of the second-download case on purpose. Once the file is complete, the progress text may still be catching up on the main thread, and a check there would race. The first test already pins "100%  3.00M/3.00M" after a finish. The new test is about each download writing its own file intact, so that is all it asserts.

None of this loosens an existing check. The first test is untouched. The second keeps its kill and no-kill assertions in the same order and only gains the byte comparison between the finish wait and the idle screen. The helper is private to the test class, needs no new imports beyond the `File` and `Files` already in use, and is declared `throws Exception` like the tests that call it. It probably does not matter whether `waitFor` itself throws checked exceptions.

@@ -42,8 +42,29 @@
 	}
 
 	@Test
+	public void aSecondLinkOnTheSameScreenDownloadsItsOwnBytes() throws Exception {
+		byte[] first = TestHost.served("first.apk", 1024 * 1024 + 7);
+		byte[] second = TestHost.served("second.apk", 2 * 1024 * 1024 + 31);
+		TestHost.hostDownService();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestHost.waitFor("the service", () -> activity.downService != null);
+
+		activity.linkInput.setText("http://files.example/first.apk");
+		activity.titleInput.setText("first");
+		activity.findViewById(R.id.new_devices).performClick();
+		TestHost.waitFor("the first finish", () -> activity.logText.getText().toString().contains("下载完成"));
+		assertArrayEquals(first, Files.readAllBytes(downloaded("first.apk", first).toPath()));
+
+		activity.linkInput.setText("http://files.example/second.apk");
+		activity.titleInput.setText("second");
+		activity.findViewById(R.id.new_devices).performClick();
+		assertArrayEquals(second, Files.readAllBytes(downloaded("second.apk", second).toPath()));
+		assertArrayEquals(first, Files.readAllBytes(new File(StoragePaths.downloadDir, "first.apk").toPath()));
+	}
+
+	@Test
 	public void leavingTheScreenMidDownloadKeepsTheDownloadGoingAndLeavingItIdleEndsTheProcess() throws Exception {
-		TestHost.served("left.apk", 3 * 1024 * 1024);
+		byte[] served = TestHost.served("left.apk", 3 * 1024 * 1024);
 		TestHost.hostDownService();
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = screen.get();
@@ -55,6 +76,7 @@
 		screen.pause().stop().destroy();
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		TestHost.waitFor("the finish", () -> activity.logText.getText().toString().contains("下载完成"));
+		assertArrayEquals(served, Files.readAllBytes(new File(StoragePaths.downloadDir, "left.apk").toPath()));
 
 		ActivityController<MainActivity> idle = Robolectric.buildActivity(MainActivity.class).setup();
 		TestHost.waitFor("the service", () -> idle.get().downService != null);
@@ -62,4 +84,10 @@
 		idle.pause().stop().destroy();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	private static File downloaded(String name, byte[] served) throws Exception {
+		File file = new File(StoragePaths.downloadDir, name);
+		TestHost.waitFor(name, () -> file.length() == served.length);
+		return file;
+	}
 }
